The festival detail screen starts over whenever the activity is recreated. After a rotation it reloads the festival page from the top, and the reader loses the page they had reached.

If a festival page links to another bundled page, the link is handed to another app instead of opening in place. Back also always closes the screen rather than returning to the earlier page.

Links between bundled pages should open on this screen, and Back should retrace them before leaving. Web links should still open outside the app. After a rotation the reader should be where they were.

Today `onCreate` does all of its work in one pass. It builds and loads the banner request and looks up the WebView into a local variable. It then reads the "pos" extra and runs a switch that calls `loadUrl` with one bundled asset per position. The WebView is never configured beyond that lookup, and nothing else in the activity touches it. There is no `onSaveInstanceState`, no handling of Back, and no `WebViewClient`.

The result on a configuration change is easy to follow. Take a reader who opened position 5, so the view loaded "file:\\android_asset\\holi.html". When they rotate, Android destroys and recreates the activity and `onCreate` runs again with a non-null `savedInstanceState`. The code ignores that bundle. It reads "pos" again and loads holi.html afresh at the top. Nothing the view had done in the meantime survives.

The navigation gap comes from the missing client. A WebView with no `WebViewClient` does not follow a clicked link itself. It asks the system for an app to handle the address. That is acceptable for a web address, since a browser picks it up. For a link from one bundled page to another, the address is a file address under android_asset. Handing that to another app probably finds no handler, or is refused on newer platform releases. So cross-links between the festival pages cannot work in place today.

Back is the third piece. Because the activity does not override it, Back always finishes the activity. Even once links open in place, a reader who followed one would lose the festival page on the first press.

I want all three fixed together, because they are one behaviour: the detail view keeps its own history. Links between bundled pages add to that history, Back walks it, and recreation preserves it. Doing only one of them leaves the others visibly broken. Restoring history that can never hold more than one page is pointless, and so is keeping links in place when Back discards them.

For links, I install a small inner subclass of `WebViewClient` that overrides `shouldOverrideUrlLoading(WebView, String)`. It returns false for any address whose scheme is "file", which lets the view load it in place. For every other scheme it starts an `ACTION_VIEW` intent and returns true. That keeps today's handling of web links, which already go to an outside app, and changes only the case that is broken now.

I use the String overload rather than the `WebResourceRequest` one. The request overload's default implementation forwards to the String one on releases that have it. The String overload exists on every release, so I need no knowledge of the minimum SDK. If no app can open a web link, the `ActivityNotFoundException` is caught and the reader simply stays on the current page. Without the catch, that case would crash the activity. The initial `loadUrl` calls never pass through `shouldOverrideUrlLoading`, so the festival page itself loads exactly as before.

For recreation, the WebView has to outlive the local scope of `onCreate`, so it becomes a field. I keep the name `webview_festivals_details` on purpose. Every one of the twenty-nine `loadUrl` lines in the switch keeps compiling untouched, now referring to the field.

`onSaveInstanceState` calls the superclass first and then `webview_festivals_details.saveState(outState)`. In `onCreate`, right after the lookup and the client setup, I check `savedInstanceState`. If it is non-null and `restoreState` returns a non-null back/forward list, the view already has its pages back. `onCreate` then returns before reading the extra. A null from `restoreState` means nothing usable was saved, and the code falls through to the normal first-start load. That fallback covers a process restart, or a save made while the view held nothing.

To make that early return readable, I move the switch into a private `loadFestivalPage(int position)` method. `onCreate` then ends by reading "pos" and calling it. The switch body, its case comments, and its behaviour for a position outside 0 to 28 are unchanged. Such a position still matches no case and nothing is loaded. The existing comment about that still holds, and so does the Christmas comment about extending the arrays and "this switch" together.

I considered restoring the scroll position myself, or reloading the saved URL instead of using `restoreState`. Both would track only the current page and throw away the history that Back needs. `saveState` and `restoreState` are the view's own mechanism and carry the whole back/forward list.

Placing the restore check after the ad code is deliberate. The banner request is still built on every `onCreate`, restored or not, and loaded whenever the layout has an ad view, as it is today.

For Back, I override `onBackPressed`. If `canGoBack()` is true it calls `goBack()` and stops. Otherwise it defers to `super.onBackPressed()`, which finishes the activity as before. This older override fits the file's style and needs no new dependency.

Some examples. Suppose a reader is on position 5 and follows a link to another bundled page. Today the link goes to an outside handler and most likely fails. Afterwards it opens in the same view. If they then rotate, today they land back on holi.html at the top; afterwards the view restores its list and shows the page they were reading. Pressing Back then returns to holi.html, and a second press closes the screen. With a fresh launch for position 0 and no links followed, `canGoBack()` is false. Back closes the screen immediately, just as now, and lohri.html loads exactly as it does today.

A position such as 40 loads nothing. Saving then stores no usable state, restoring returns null, and the fallback loads nothing again, so that case behaves as it does now.

The callers only build an `Intent` aimed at this activity with the "pos" extra, so nothing they rely on changes. The file's opening comment needs updating to describe the retained history, in-place links and Back handling. A test alongside the existing festival tests should pin a few things down. First, a fresh start loads the asset for the given position. Second, recreating the activity with saved state leaves the view on the page it had reached rather than reloading. Third, Back with history calls `goBack` instead of finishing, and Back without history finishes. Fourth, a "file" address stays in the view, while an https address is handed off.

@@ -1,14 +1,20 @@
 /*
  * Shows the detail page for the festival chosen in MainActivity. It reads the list position from
- * the "pos" extra and asks a WebView to load the matching bundled HTML page. A banner ad is loaded
+ * the "pos" extra and asks a WebView to load the matching bundled HTML page. Links between bundled
+ * pages stay in that WebView and Back walks its history; other links open in an outside app.
+ * When the activity is recreated, the WebView gets its saved history back instead of reloading
+ * the festival page. A banner ad is loaded
  * alongside the page, and its request carries the same G maximum content rating extra that Global
  * uses.
  */
 package com.gardatix.indianfestivals;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -18,6 +24,33 @@
 
 public class SecondActivity extends AppCompatActivity
 {
+    // The page view is a field so that its history can be saved across recreation and walked
+    // back by the Back key.
+    private WebView webview_festivals_details;
+
+    // Keeps links between the bundled pages inside the page view, and hands every other link,
+    // such as a web address, to whatever app on the device opens it.
+    private class FestivalPageClient extends WebViewClient
+    {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url)
+        {
+            if ("file".equals(Uri.parse(url).getScheme()))
+            {
+                return false;
+            }
+            try
+            {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            }
+            catch (ActivityNotFoundException e)
+            {
+                // With no app to open the link, the reader stays on the current page.
+            }
+            return true;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -36,14 +69,29 @@
 
         }
 
-        WebView webview_festivals_details = findViewById(R.id.webview_festivals);
+        webview_festivals_details = findViewById(R.id.webview_festivals);
+        webview_festivals_details.setWebViewClient(new FestivalPageClient());
+
+        // After a rotation or other recreation, the view takes back the history it saved, so the
+        // reader stays on the page they had reached instead of starting over at the festival page.
+        // When nothing usable was saved, the festival page is loaded as on first start.
+        if (savedInstanceState != null
+                && webview_festivals_details.restoreState(savedInstanceState) != null)
+        {
+            return;
+        }
 
         Intent it = getIntent();
 
         // If the extra is missing, the position defaults to 0, so this screen shows the first
         // festival, Lohri.
         int position = it.getIntExtra("pos",0);
-
+        loadFestivalPage(position);
+    }
+
+    // Loads the bundled page for a list position into the page view.
+    private void loadFestivalPage(int position)
+    {
         // The cases follow the order of MainActivity's images and names arrays, from 0 to 28. A
         // position outside that range matches no case, and nothing is loaded into the WebView.
         switch (position)
@@ -143,6 +191,26 @@
                 webview_festivals_details.loadUrl("file:\\android_asset\\christmas.html");
                 break;
         }
-
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Stores the view's history in the bundle that onCreate restores from.
+        webview_festivals_details.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // Back first walks the view's own history, so a reader who followed a link returns to
+        // the festival page; only from the festival page itself does Back close this screen.
+        if (webview_festivals_details.canGoBack())
+        {
+            webview_festivals_details.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 }
